A particle effect can only run at full strength or not at all. Every particle that falls out of view is put back straight away, so a scene that wants the weather to clear must drop the whole effect at once, and everything on screen vanishes in one frame. We want to be able to tell a running effect to die out: particles already in view finish their fall, none come back, and the owner can ask whether anything is still left. It should also be possible to start it up again later. Effects that are never told to stop must behave as they do today.

The gap sits in the two places in update where a Point is finished. In the kind 1 loop and in the kind 3 loop alike, the answer to a Point passing its limit is a direct call to resetParticle. There is no condition around that call except the limit itself, so the population never shrinks. An owner that wants the effect to end has only blunt means: stop updating it, which freezes the particles, or stop drawing it, which removes them all in one frame.

What I want is a third state between running and gone. While the effect winds down, movement and drawing go on as usual, and the only thing that changes is what happens when a Point finishes. That points to one decision shared by both loops, so I replace each direct reset with a small helper that either respawns the Point or takes it out of play, depending on whether the effect is still spawning.

The tempting way to take a Point out is to remove it from the list. The class is built against that: the field comment on particles says entries are rewritten in place and never replaced, and the loops run to particleCount while indexing the list directly. Removing an element inside such a loop would skip its neighbour and leave particleCount too large. It would also throw away the Point that a later restart needs.

Marking the Point itself would be shorter, perhaps with an impossible value in one of its fields. I prefer not to. The comment on resetParticle says width, offset and reserved carry the drift, the cycle length and the phase across respawns, and height picks the layer. Overloading any of them would mix drawing data with life-cycle state. A boolean array beside the list, one flag per slot, keeps the two apart.

Alongside the flags I keep a count of live slots. Asking whether anything is left is something an owner probably does every tick, and a counter answers it without walking the list. The price is that the flag and the counter must move together, so I let only one helper set a flag and only the restart method clear one, each adjusting the counter in the same step.

Kind 3 needs extra care. Its render loop skips a Point whose height is not positive, and the comment there says such Points still move while holding a slot. If I only waited for each Point to reach the bottom, the effect could look finished while unseen Points were still falling. Worse, the speed line multiplies by height plus constants[2], so the lowest layer is the slowest of all. Stopping therefore retires every Point that is not drawn at once, since nobody can see it go.

The same rule covers a kind other than 1 or 3. The two loops that finish Points belong to those kinds, so a Point of any other kind would never reach a limit and the effect would report live particles for ever. Treating those Points as not drawn means stopping such an effect ends it immediately.

Take a kind 3 effect with three Points on layers 0, 1 and 2. Today, whenever one of them passes its lower bound, resetParticle puts it back, so all three slots stay busy for as long as update runs. With the new code, stopping it retires the layer 0 Point on the spot and the live count goes from 3 to 2. When the layer 2 Point passes its bound the count becomes 1, and when the layer 1 Point does the same it becomes 0. From then on both loops pass over every slot and the owner is told nothing is left.

For kind 1, take a Point that lands with its world y past constants[43] while the effect is stopping. Today it builds a QueueItemSubclass at the landing position and then respawns. I keep the first half exactly as it is, because a drop that was already falling should still land properly, and only the respawn becomes a retirement. The comment above that block says Points above the line are simply respawned, which would no longer always hold, so I reword it. The follow-up item probably outlives the last particle, so an owner should read the answer as being about particles only.

Restarting walks the flags, sends each retired Point through resetParticle and only then marks it live. That order matters a little: a retired Point still holds the place where it left the view, and the camera may have moved since. Resetting first gives it a position based on the current World values. Points still falling are left alone, so a stop followed quickly by a restart disturbs nothing except the slots already retired. Calling either method twice in a row has no further effect.

The constructor has one trap. The flags need a size, and a plain array allocation with a negative count throws, whereas the filling loop simply does not run for one. I take the larger of constants[1], the index the loops start from, and the count, so a count of -1 yields an empty effect with no live particles. The allocation has to come after the switch, because kind 1 replaces the requested count there.

Nothing changes for an effect that is never stopped. Spawning starts as true and every flag starts false, so the new checks fall through and the helper calls resetParticle in both loops, as now. No extra random numbers are drawn on that path either, so the sequence of positions is unaffected. Static calls cinitclone and clears, and QueueItemSubclass takes a ParticleEffect, a Point and two ints; none of those signatures move.

One limit I accept is that the time to die out is not fixed. The lower bound follows World.worldY, so a view that keeps moving down ahead of the particles delays their end. A timeout would cut particles off in plain sight, which is the very thing this is meant to avoid.

Tests should pin down that a stopped kind 3 effect loses its undrawn Points immediately and the rest only at the bound, and that the live answer turns false exactly when the last one goes. They should also check that a kind 1 landing past constants[43] still builds its follow-up item while stopping, that a restart makes every slot live again, and that a negative count still constructs. The names I add are specific on purpose, since Actor probably has general life-cycle methods of its own, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Animates a set of particles that move across the view in fixed-point world coordinates, in one
  * of two styles chosen by kind. Class initialisation fills the shared constants table and loads
  * both images. Each constructor cuts its sprite strip on first use and seeds a list of Point
- * records. update moves every Point each tick and respawns it through resetParticle once it passes
- * a lower bound or side margin, and render draws the same list relative to World's camera
- * position. clears drops all shared state, after which cinitclone must run again before any
+ * records. update moves every live Point each tick and respawns it through resetParticle once it
+ * passes a lower bound or side margin, and render draws the same Points relative to World's camera
+ * position. After stopSpawning a Point that would respawn is retired instead, so the effect thins
+ * out and ends by itself; resumeSpawning brings the retired Points back. clears drops all shared
+ * state, after which cinitclone must run again before any
  * instance is built, updated or drawn.
  */
 package unnamed;
@@ -27,6 +29,20 @@
      * place instead of replacing entries.
      */
     private SyncList particles;
+    /**
+     * False from stopSpawning until resumeSpawning. While it is false, a Point that finishes is
+     * retired instead of respawned.
+     */
+    private boolean spawning;
+    /**
+     * One flag per slot of particles. A retired Point keeps its place in the list, but render and
+     * update pass over it until resumeSpawning respawns it.
+     */
+    private boolean[] retired;
+    /**
+     * Number of slots whose retired flag is clear, kept in step by retire and resumeSpawning.
+     */
+    private int liveCount;
     /**
      * The images are shared by all instances and loaded once in cinitclone; the strips cut from
      * them are built lazily by the first constructor of the matching kind.
@@ -145,6 +161,11 @@
                 }
                 break;
         }
+        // Every slot starts live. This comes after the switch because kind 1 replaces the count
+        // there; a negative count builds no Points, so it gets no slots either.
+        this.spawning = true;
+        this.liveCount = Math.max(constants[1], particleCount);
+        this.retired = new boolean[this.liveCount];
         // Positions are stored multiplied by constants[15], the factor render and update divide
         // by, so movement finer than one screen unit accumulates. X is picked on a grid of
         // constants[8]-wide steps over the screen width plus constants[65], starting constants[37]
@@ -166,7 +187,7 @@
     }
 
     /**
-     * Draws every Point in screen space by dividing out the constants[15] scale and subtracting
+     * Draws the live Points in screen space by dividing out the constants[15] scale and subtracting
      * World.worldX and World.worldY.
      */
     @Override
@@ -180,9 +201,13 @@
         switch (this.kind) {
             case 3:
                 for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     Point particleLocation;
                     // Points whose layer is not positive are skipped here but still moved by
-                    // update, so they hold a slot without being seen.
+                    // update, so they hold a slot without being seen. stopSpawning retires them
+                    // at once for that reason.
                     if (isPositive((particleLocation = (Point) this.particles.elementAt(i)).height)) {
                         World.prepare();
                         int xoffset;
@@ -203,6 +228,9 @@
                 break;
             case 1:
                 for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     Point particleLocation = (Point) this.particles.elementAt(i);
                     // The frame comes from the phase: dividing reserved by offset/constants[7]
                     // splits the cycle into slices of that many ticks, and as update advances
@@ -214,8 +242,8 @@
     }
 
     /**
-     * Advances every Point one tick. The two kinds move differently, and both respawn a Point
-     * through resetParticle when it leaves its allowed area.
+     * Advances every live Point one tick. The two kinds move differently, and both hand a Point
+     * that leaves its allowed area to respawnOrRetire.
      */
     @Override
     public final void update() {
@@ -223,6 +251,9 @@
             case 1:
                 for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
                     Point point = (Point) this.particles.elementAt(i);
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     // Falls one screen unit per tick, written in scaled units, and drifts sideways
                     // by width units.
                     point.originY += constants[15];
@@ -239,8 +270,8 @@
                     // constants[5].
                     if (!isAtMost(point.originY / constants[15], World.worldY + GameCanvas.screenHeight - (constants[5] - point.height) * constants[65]) || !isAtLeast(point.originX / constants[15], World.worldX - GameCanvas.tileWidth) || isGreater(point.originX / constants[15], World.worldX + GameCanvas.screenWidth + GameCanvas.tileWidth)) {
                         // Only Points whose world y is past constants[43] hand off a follow-up
-                        // item; those that leave by a side or above that line are simply
-                        // respawned.
+                        // item, also while the effect winds down; those that finish above that
+                        // line leave nothing behind.
                         if (isGreater(point.originY / constants[15], constants[43])) {
                             // The follow-up gets its own Point at the particle's unscaled position
                             // with offset set to constants[90], and is built with this effect and
@@ -252,8 +283,9 @@
                             int size =  point.originY / constants[15];
                             new QueueItemSubclass(this, (Point) b, position, size);
                         }
-                        // Reuses the same Point, so the list size and order never change.
-                        this.resetParticle(point);
+                        // Either way the Point stays in its slot, so the list size and order
+                        // never change.
+                        this.respawnOrRetire(i, point);
                     }
                 }
             // Kind 1 falls through to here and stops, so it never runs the kind-3 loop.
@@ -262,6 +294,9 @@
             case 3:
                 for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
                     Point point = (Point) this.particles.elementAt(i);
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     // Falling speed and rightward drift both grow with height, so higher layers
                     // move faster. The shift binds looser than +, so x gains (height +
                     // constants[2]) << constants[2].
@@ -269,7 +304,7 @@
                     point.originX += point.height + constants[2] << constants[2];
                     // Lower bound as in kind 1, but spaced by constants[51] per layer step.
                     if (isGreater(point.originY / constants[15], World.worldY + GameCanvas.screenHeight - (constants[5] - point.height) * constants[51])) {
-                        this.resetParticle(point);
+                        this.respawnOrRetire(i, point);
                     }
                     // The same layer scaling as in render, but based on World.worldX; it is used
                     // here only to decide when to wrap.
@@ -284,6 +319,80 @@
                         point.originX -= (GameCanvas.screenWidth + constants[37]) * constants[15];
                     }
                 }
+        }
+    }
+
+    /**
+     * Lets the effect die out: Points in view finish their fall, and none are respawned. Keep
+     * calling update and render until hasLiveParticles returns false. Calling this again while
+     * the effect is already stopped changes nothing.
+     */
+    public final void stopSpawning() {
+        this.spawning = false;
+        // Points that are never drawn would only delay the end, so they go at once.
+        for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
+            if (!this.retired[i] && !this.isDrawn((Point) this.particles.elementAt(i))) {
+                this.retire(i);
+            }
+        }
+    }
+
+    /**
+     * Undoes stopSpawning: every retired Point is respawned near the current camera position, and
+     * Points that are still falling carry on undisturbed.
+     */
+    public final void resumeSpawning() {
+        this.spawning = true;
+        for (int i = constants[1]; !isAtLeast(i, this.particleCount); ++i) {
+            if (this.retired[i]) {
+                // Placed before it is marked live, so its old position is never used again.
+                this.resetParticle((Point) this.particles.elementAt(i));
+                this.retired[i] = false;
+                ++this.liveCount;
+            }
+        }
+    }
+
+    /**
+     * True while at least one Point is still in play. It turns false only after stopSpawning,
+     * except for an effect built without any Points, which never has one.
+     */
+    public final boolean hasLiveParticles() {
+        return isGreater(this.liveCount, 0);
+    }
+
+    /**
+     * Decides what becomes of a Point that has left its allowed area.
+     */
+    private void respawnOrRetire(int slot, Point point) {
+        if (this.spawning) {
+            this.resetParticle(point);
+        } else {
+            this.retire(slot);
+        }
+    }
+
+    /**
+     * Takes a live slot out of play; callers must not pass one that is already retired, or
+     * liveCount would drop twice.
+     */
+    private void retire(int slot) {
+        this.retired[slot] = true;
+        --this.liveCount;
+    }
+
+    /**
+     * Mirrors the choice made in render: kind 1 draws every Point, kind 3 only those on a positive
+     * layer, and any other kind none.
+     */
+    private boolean isDrawn(Point point) {
+        switch (this.kind) {
+            case 1:
+                return true;
+            case 3:
+                return isGreater(point.height, 0);
+            default:
+                return false;
         }
     }
 
